The buttons of the multi-delete recordings dialog act independently of each other. If two are pressed almost together, or one is tapped twice quickly, each click can still be carried out, so a single dialog can give its target two different answers. As the choices concern deleting recordings, the user may end up with a deletion they did not settle on. One showing of the dialog should yield at most one button answer: the first one pressed counts and later presses do nothing. An ordinary single press must behave exactly as it does today.

The dialog asks one question and offers up to three answers, but nothing in the wiring expresses that. setupButtons hands mOnPositiveClickListener straight to the confirm button and mOnMiddleClickListener to the middle one, and, when a cancel text exists, mOnNegativeClickListener to the cancel button. Each listener runs whenever its own button is clicked, with no knowledge of whether another has already answered. The layout name, multi_delete_recordings_dialog_fragment, says what is at stake: the answers probably start deletions.

It is tempting to think that dismissing the dialog closes this hole, since the middle button dismisses before it reports to the target. It does not quite. Android normally posts a click to the main thread's queue when the finger lifts, rather than running it on the spot, and touches can be split between sibling views. Two clicks can therefore both be queued before the first is handled. Taking the dialog down during the first does not reliably withdraw the second.

Take confirm and middle pressed with two fingers and released together, confirm first. Under the present wiring mOnPositiveClickListener runs, and then mOnMiddleClickListener runs as well, so the target gets onMiddleButtonClick on top of whatever the confirm listener does. With the new wiring, mChoiceMade is false when the confirm click arrives, becomes true, and the confirm listener runs. The middle click then finds mChoiceMade true and returns without touching its listener. For a single tap on middle, the flag goes from false to true and mOnMiddleClickListener runs with the same View argument as before.

The remedy belongs where the listeners are attached. A check inside the middle listener alone would stop a double tap on that button, but not a confirm followed by a middle, because the positive and negative listeners are only referenced here and not written here. Wrapping all three at the point of wiring lets them share one flag and leaves the listeners themselves alone. The flag is set before the wrapped listener is called, so anything that listener triggers already sees the question as answered.

I also considered disabling the buttons after the first press. That would change how they look while the dialog closes, and a click that is already queued can still be delivered to a disabled view, since the enabled state is consulted when the touch is handled. Testing a flag at the moment the click runs deals with exactly that late click.

The flag has to live as long as one showing of the view, not longer. If the same fragment instance gets a new view, the user is being asked afresh and must be able to answer, so onCreateView sets mChoiceMade back to false. I keep it as a field on the fragment rather than on the ViewHolder, because a late click should be able to read it without depending on whether the holder is still there. Clicks and view creation both happen on the main thread, so a plain boolean is enough.

One assumption needs checking: that the confirm and cancel listeners close the dialog, as the middle one does. If either deliberately left it open, later presses would now be ignored until the view is created again. That is very probably not the case for a dialog of this sort. The area set up by setupDismissableArea is not a button and is not part of this; an outside tap keeps its present handling.

AbstractSeriesCardFragment creates the dialog through newInstance and shows it, and none of that has to change. A test should click middle twice on the same view and expect one onMiddleButtonClick, then click confirm followed by middle and expect no middle report at all. It should also keep a reference to the buttons before the first click, since the dialog may be gone afterwards. A last case should recreate the view on the same instance and show that a button answers again.

@@ -4,6 +4,7 @@
  * fragment. onCreateView inflates the layout, fills a ViewHolder and passes the argument strings
  * to setupButtons, which sets the texts and wires the click listeners. The middle button dismisses
  * the dialog and reports to the target through OnDialogButtonClickListener.onMiddleButtonClick.
+ * The buttons are alternatives, so only the first one pressed is acted on for each created view.
  */
 package com.sollevia.netgem.eetv.fragment.dialogs;
 
@@ -24,6 +25,11 @@
 
     private static final String MIDDLE_BUTTON = "MIDDLE_BUTTON";
     private ViewHolder mViewHolder;
+    /**
+     * True once one of the buttons has been pressed in the current view. Clicks that arrive later
+     * are ignored.
+     */
+    private boolean mChoiceMade;
 
     /**
      * The target must be a Fragment that also implements OnDialogButtonClickListener, because the
@@ -50,6 +56,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.multi_delete_recordings_dialog_fragment, container, false);
         setupDismissableArea(view, R.id.dialog_container);
+        // A new view asks the question again, so its buttons must be able to answer.
+        mChoiceMade = false;
         mViewHolder = new ViewHolder();
         mViewHolder.dialogTitle = (TextView) view.findViewById(R.id.dialog_title_text);
         mViewHolder.dialogBody = (TextView) view.findViewById(R.id.dialog_body_text);
@@ -70,16 +78,34 @@
         mViewHolder.dialogTitle.setText(title);
         mViewHolder.dialogBody.setText(body);
         mViewHolder.confirmButton.setText(confirmString);
-        mViewHolder.confirmButton.setOnClickListener(mOnPositiveClickListener);
+        mViewHolder.confirmButton.setOnClickListener(onlyFirstChoice(mOnPositiveClickListener));
         mViewHolder.middleButton.setText(middleString);
-        mViewHolder.middleButton.setOnClickListener(mOnMiddleClickListener);
+        mViewHolder.middleButton.setOnClickListener(onlyFirstChoice(mOnMiddleClickListener));
         // TextUtils.isEmpty treats null and empty text alike, so either one leaves the cancel
         // button gone with no listener attached.
         if (!TextUtils.isEmpty(cancelString)) {
             mViewHolder.cancelButton.setVisibility(View.VISIBLE);
             mViewHolder.cancelButton.setText(cancelString);
-            mViewHolder.cancelButton.setOnClickListener(mOnNegativeClickListener);
+            mViewHolder.cancelButton.setOnClickListener(onlyFirstChoice(mOnNegativeClickListener));
         }
+    }
+
+    /**
+     * Wraps a button listener so that it runs only if no button has been pressed before it. A click
+     * on a second button may already be queued when the first one is handled, and dismissing the
+     * dialog does not reliably withdraw it.
+     */
+    private View.OnClickListener onlyFirstChoice(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
